The intro's automatic steps and the key that skips them do not coordinate. A skip pressed right as the timer fires can be overwritten, leaving the title on screen without the prompt for another two seconds. A skip only shows up at the timer's next 200 ms poll. A skip from an earlier run is never cleared, so restarting the intro from the logo jumps past the title stages, and a second animation thread can run next to the first. The intro should keep its logo, title and prompt order. A skip should win at once, and each restart should run the whole sequence.

At present startAnimation() starts a thread with three nearly identical polling loops. Each loop wakes every 200 ms, compares the clock with the time its stage began, and writes the next phase once more than 1800 ms have passed. The key handler, running on the UI thread, writes phase = STATE_PROMPT and skipRequested = true whenever a key comes in during STATE_HIDDEN, STATE_LOGO_A or STATE_LOGO_B. Neither side takes a lock, and neither field is volatile.

The loops try to guard against a skip with `t - sctime > 1800 && !skipRequested`, but that test and the following assignment are not atomic. Suppose the key arrives just after the thread has found the condition true and before it stores STATE_LOGO_A. The key handler sets STATE_PROMPT, then the thread overwrites it with STATE_LOGO_A. The first loop then exits because phase equals STATE_LOGO_A. The second exits because skipRequested is true. The third loop has no skip test at all, so it waits another 1800 ms or so before it restores STATE_PROMPT. During that time drawContent() shows the background and title without the "开始" label, and the user's skip seems to have been ignored. Without volatile, the polling thread is also not guaranteed to see the key handler's writes in a timely way.

The second weakness is restarting. The midlet sets phase to STATE_HIDDEN and calls startThread(), which calls startAnimation() only from that phase. Nothing ever sets skipRequested back to false. If the intro was skipped once and then restarted from STATE_HIDDEN, the first two loops fall through at once and leave phase at STATE_HIDDEN. The third loop waits about two seconds and jumps to the prompt, so the title stages never appear. If the earlier thread had not finished, both threads now poll and write phase side by side.

Third, timing is coarse. A stage changes at the first check after 1800 ms, which is the one near 2000 ms. The loop only exits after one more 200 ms sleep. The phase changes therefore land near 2000, 4200 and 6400 ms, and a skip is noticed up to 200 ms late by the thread. That is harmless on screen, because the key handler repaints itself, but it is exactly why the thread and the key handler can disagree for a while.

My plan is to route every change of phase and skipRequested through one lock object, phaseLock. Instead of sleeping, the animation thread waits on that object with a timeout. One helper, stepTo(generation, next), computes the end of the stage and enters the lock. Inside the lock it loops: if the intro was skipped or a newer animation owns the screen, it returns false without touching phase. If the stage time has run out, it stores next and leaves. Otherwise it waits for the remaining milliseconds. The check and the store happen under the same lock that the key handler uses, so the race above cannot happen any more. A spurious wakeup or an InterruptedException just goes round the loop again, and because left is always positive it never calls wait(0), which would mean waiting forever.

The key handler's skip moves into skipToPrompt(). Under the lock it sets STATE_PROMPT and skipRequested and calls notifyAll(), then it repaints. The waiting thread wakes at once, sees the skip, and ends. The thread does not need a final repaint after a skip, because the key handler already asked for one.

For restarts I add a counter, animGeneration. startAnimation() increments it under the lock, clears skipRequested and notifies any waiter. The new thread captures its generation in a final local, as an anonymous class needs on this platform. An older thread that is still waiting wakes up, sees that its number is stale and returns. Only one thread ever drives phase, and every run goes through the full sequence.

The three loops collapse into a loop over a small table, SEQUENCE, holding STATE_LOGO_A, STATE_LOGO_B and STATE_PROMPT, with one duration, STAGE_MILLIS = 2000. I define SEQUENCE after the state constants so that its initializer does not make a forward reference. Calling startAnimation() while already at STATE_PROMPT with no skip pending steps through all three stages, as the old loops would have done. The difference is that a skip left over from before no longer cuts the sequence short, and that is the point of the change.

I considered simply marking the two fields volatile and keeping the polling loops. That would fix visibility, but not the check-then-write race, the stale skip flag or the duplicate thread. I also considered having release() stop the thread. That would change behaviour: a screen released mid-intro and started again in STATE_LOGO_A would stay on the title until a key press, because startThread() only animates from STATE_HIDDEN. So release() keeps its current behaviour, and only its comment changes to say when the thread now ends.

The keyPressed() chain has two branches that can never run, because the first condition already covers STATE_HIDDEN and STATE_LOGO_A. Both of them also write phase outside the lock. I remove them, which leaves the skip branch and the prompt branch. The '#' handling, the key remapping, the active check and the menu transition are untouched. phase becomes `public volatile int phase`, which is source compatible with the midlet assigning STATE_HIDDEN and with the test polling for STATE_PROMPT. skipRequested keeps its name and package access, and it is only written under the lock. The header comment and the field comments change to describe the new flow.

Example one: the intro starts at time 0 and nobody touches a key. With the old lines phase becomes STATE_LOGO_A at about 2000 ms, STATE_LOGO_B at about 4200 ms and STATE_PROMPT at about 6400 ms. With the new lines it becomes STATE_LOGO_A at 2000 ms, STATE_LOGO_B at 4000 ms and STATE_PROMPT at 6000 ms, with one repaint per step. The test waits for the screen and then up to 1000 ms for STATE_PROMPT, so it probably presses a key. Either way the new timing only makes the prompt arrive sooner.

Example two: a key arrives at 1999 ms, while the thread is deciding to move to STATE_LOGO_A. Under the old lines the outcome depends on the interleaving. In the bad case phase ends up STATE_LOGO_A, and the prompt comes back only after about two more seconds. Under the new lines either the thread stores STATE_LOGO_A first and the key then stores STATE_PROMPT, or the key goes first and the thread sees skipRequested and leaves. In both orders phase ends at STATE_PROMPT and the thread is finished.

Tests should pin down several things. A key press during STATE_HIDDEN must give STATE_PROMPT right away and keep it, even across the next stage boundary. Setting STATE_HIDDEN and calling startThread() after a skip must pass through STATE_LOGO_A and STATE_LOGO_B again before the prompt. An untouched intro must reach STATE_PROMPT after about three stage lengths.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro: a centred logo, then the title over a background, then a prompt that leads to
  * the main menu. startAnimation() starts a thread that moves phase through STATE_LOGO_A,
- * STATE_LOGO_B and STATE_PROMPT about every two seconds. keyPressed() can jump straight to
- * STATE_PROMPT and sets skipRequested to end the first two waits, so phase and skipRequested are
- * shared by that thread and the key handler. drawContent() chooses what to draw from phase, and in
+ * STATE_LOGO_B and STATE_PROMPT, holding each stage for about two seconds. keyPressed() can jump
+ * straight to STATE_PROMPT and sets skipRequested, which wakes the waiting thread and ends it. Both
+ * sides change phase and skipRequested only while holding one lock, so a timed step can never undo
+ * a skip, and starting the animation again clears the skip and retires any older thread.
+ * drawContent() chooses what to draw from phase, and in
  * STATE_PROMPT the right soft key or fire/5 releases this screen and shows the menu.
  */
 package lorrerex;
@@ -24,6 +26,17 @@
     
     // timer for auto transition
     private Thread animThread = null;
+
+    // guards every change of phase and skipRequested made by the animation thread or the key
+    // handler, and is what the animation thread waits on between stages
+    private final Object phaseLock = new Object();
+
+    // how long each intro stage stays on screen before the next one, in milliseconds
+    private static final long STAGE_MILLIS = 2000;
+
+    // counts started animations; a thread whose number is no longer current stops without
+    // changing phase
+    private int animGeneration = 0;
 
     // screen state (animation phase)
     public static final int STATE_HIDDEN = -1;
@@ -31,16 +44,22 @@
     public static final int STATE_LOGO_B = 1;
     public static final int STATE_PROMPT = 2;
     public static final int STATE_LOGO_C = 3;
+
+    // the stages the animation moves through after the first logo, in order
+    private static final int[] SEQUENCE = { STATE_LOGO_A, STATE_LOGO_B, STATE_PROMPT };
+
     /**
      * Java starts this field at 0, which is STATE_LOGO_A, so the animation runs only if phase has
-     * been set to STATE_HIDDEN before startThread().
-     */
-    public int phase;
+     * been set to STATE_HIDDEN before startThread(). It is volatile because drawing and key
+     * handling read it without taking phaseLock.
+     */
+    public volatile int phase;
 
     // state flags
     private boolean active = true;
 
-    // if true, skip the remaining intro animation
+    // if true, skip the remaining intro animation; set by the key handler and cleared when a new
+    // animation starts, always while holding phaseLock
     boolean skipRequested = false;
 
     private LorreRexMIDlet midlet;
@@ -131,18 +150,9 @@
             if (phase == STATE_HIDDEN || phase == STATE_LOGO_A || phase == STATE_LOGO_B) {
                 
                 
-                phase = STATE_PROMPT;
-                // skip whatever transition in progress
-                skipRequested = true;
-                requestRepaint();
-          
-            } else if (phase == STATE_HIDDEN) {
-                phase = STATE_LOGO_A;
-                requestRepaint();
-          
-            } else if (phase == STATE_LOGO_A) {
-                phase = STATE_PROMPT;
-                requestRepaint();
+                // skip whatever transition is in progress; this also wakes the animation thread
+                // so that it ends without changing phase again
+                skipToPrompt();
           
             } else if (phase == STATE_PROMPT) {
                 if (LorreRexMIDlet.device.isRightSoft(keycode) || keycode == Canvas.KEY_NUM5) {
@@ -202,13 +212,22 @@
   
     public void release() {
         // This does not stop the animation thread, which ends by itself once phase reaches
-        // STATE_PROMPT.
+        // STATE_PROMPT, once the intro is skipped, or once a newer animation has started.
         LorreRexMIDlet.imagePool.clear();
         active = false;
     }
     
     public void startAnimation()
     {
+        // A new run starts from the beginning: any earlier skip is forgotten, and an older
+        // animation thread that is still waiting is woken and ends on its own.
+        final int generation;
+        synchronized (phaseLock) {
+            animGeneration++;
+            generation = animGeneration;
+            skipRequested = false;
+            phaseLock.notifyAll();
+        }
         
         animThread = new Thread() 
         {
@@ -216,81 +235,63 @@
             public void run() 
             {
 
-                // Each stage checks the time every 200 ms and moves on once more than 1800 ms have
-                // passed since the stage began. For example, the checks at 0, 200 ... 1800 ms do
-                // nothing, the one near 2000 ms sets the phase, and the loop exits after the next
-                // sleep, about 2200 ms in.
-                long sctime = System.currentTimeMillis();
-    	    
-                // first logo
-                while (phase != STATE_LOGO_A && !skipRequested) {
-                    try 
-                    {
-                        long t = System.currentTimeMillis();
-                        if (t - sctime > 1800 && !skipRequested) 
-                        {
-                            // skipRequested is checked again so that a key press, which has
-                            // already set STATE_PROMPT, is not undone by moving phase back.
-                            phase = STATE_LOGO_A;
-                        }
-                          
-                        Thread.sleep(200);
-                    } catch (Exception e) 
-                    {
+                // Each stage is held for STAGE_MILLIS, then phase moves to the next entry of
+                // SEQUENCE and the screen is repainted. A skip or a newer animation wakes the wait
+                // at once and ends this thread without touching phase; a skip has already set
+                // STATE_PROMPT and repainted.
+                for (int i = 0; i < SEQUENCE.length; i++) {
+                    if (!stepTo(generation, SEQUENCE[i])) {
+                        return;
                     }
                 }
-                // Repaints once per stage change. An exception above, such as an interrupted
-                // sleep, is ignored and the loop keeps checking.
-                requestRepaint();
-                sctime = System.currentTimeMillis();
-    	    
-                // second logo
-                while (phase != STATE_LOGO_B && !skipRequested) 
-                {
-                    try 
-                    {
-                        long t = System.currentTimeMillis();
-                        if (t - sctime > 1800 && !skipRequested)
-                        {
-                            phase = STATE_LOGO_B;
-                        }
-                          
-                        Thread.sleep(200);
-                    } catch (Exception e) 
-                    {
-                    }
-                }
-                requestRepaint();
-                // The clock restarts for each stage, so each stage lasts about two seconds on its
-                // own.
-                sctime = System.currentTimeMillis();
-        
-                // prompt, reached even when skipped
-                while (phase != STATE_PROMPT) 
-                {
-                    try 
-                    {
-                        long t = System.currentTimeMillis();
-                        // This wait has no skip test: a skip has already set STATE_PROMPT, so the
-                        // loop exits on its first check.
-                        if (t - sctime > 1800) 
-                        {
-                            phase = STATE_PROMPT;
-                        }
-                          
-                        Thread.sleep(200);
-                    } catch (Exception e) 
-                    {
-                    }
-            
-                }
-                requestRepaint();
       
             }
         };
-        // The thread ends after STATE_PROMPT is reached, and nothing here stops it earlier.
+        // The thread ends after STATE_PROMPT is reached, after a skip, or when a newer animation
+        // starts.
         animThread.start();
     }
+
+    /**
+     * Holds the current stage for STAGE_MILLIS and then moves phase to next and repaints. Returns
+     * false, leaving phase alone, if the intro was skipped or a newer animation started meanwhile.
+     */
+    private boolean stepTo(int generation, int next)
+    {
+        long end = System.currentTimeMillis() + STAGE_MILLIS;
+        synchronized (phaseLock) {
+            while (true) {
+                if (generation != animGeneration || skipRequested) {
+                    return false;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    phase = next;
+                    break;
+                }
+                try {
+                    phaseLock.wait(left);
+                } catch (InterruptedException e) {
+                    // keep waiting for the rest of the stage
+                }
+            }
+        }
+        requestRepaint();
+        return true;
+    }
+
+    /**
+     * Jumps straight to the prompt and wakes the animation thread so that it ends at once.
+     */
+    private void skipToPrompt()
+    {
+        synchronized (phaseLock) {
+            phase = STATE_PROMPT;
+            skipRequested = true;
+            phaseLock.notifyAll();
+        }
+        requestRepaint();
+    }
   
     
 }
